The event filter sheet only picks which rows start out selected on the very first filter it receives. Every later filter leaves the selection untouched. If a sport is already chosen and a date then gets applied, for example from another screen or by restoring a saved filter, the date row stays collapsed even though it now holds a value. A row should become selected whenever its value goes from unset to set. Rows the user has deliberately deselected while their value stayed set must be left alone, and the first-emission behaviour must stay as it is.

Kind 1 builds a fresh list of `FilterItem` rows for every `EventFilter` it receives: sport, date, optionally country, distance and state. Before it swaps those rows into the adapter, it looks at `filterAdapter.items.isEmpty()`. Only when that list is empty does it walk the new rows and add the key of each row whose `value` is non-null to `filterAdapter.selectedKeys`. After the first emission the adapter always holds four or five rows, so the block never runs again.

That is the gap. The selection reflects whichever filter happened to arrive first and nothing after it. A filter that gains a value later, such as a date applied while the sheet is open or a filter pushed back by the view model after a reset-and-restore, shows its new value in a row that stays unselected. The user has to find that row and open it by hand. The code clearly wants set rows to be selected, because that is exactly what the seeding does. It just stops doing it.

I don't want to reseed the whole selection on every emission. That would undo any row the user has collapsed while its value stayed the same, and a filter emitted after an unrelated change would keep forcing rows back open. What matters is the transition: a row whose value was null in the rows the adapter currently shows and is non-null in the new rows. The adapter's current `items` are still available at this point, because they are cleared only afterwards, so the previous state can be read straight from them. I don't need to keep a separate copy of the last filter. `filterAdapter.filter` is overwritten just after the selection step. I could read the old filter from there instead, but then I would have to map each `EventFilter` field back to a key, which duplicates the row-building logic. The old `FilterItem` list already pairs each key with its value, the same way the new list does.

So I replace the empty-list check with a small static helper, `selectNewlySetRows`. It first collects, into a `HashSet`, the keys of the old rows whose value is non-null. Then it walks the new rows and selects every key whose value is non-null and not in that set. On the first emission the old list is empty, the collected set is empty, and every set row gets selected, which is what the seeding did before. "Set" keeps the existing meaning of `value != null`, so an empty sports list still counts as set, as it does today.

I also guard the add with `selectedKeys.contains(key)`. The selection type is probably a set, in which case the guard changes nothing. If it is a list, repeated emissions must not pile up duplicate keys, and a key the user selected themselves must not be added a second time. Nothing is ever removed from the selection here. If a value is cleared, its row keeps whatever selection it had. Collapsing rows automatically is a separate decision I don't want to fold into this.

Order matters. The helper must run while `filterAdapter.items` still holds the old rows, so the call sits exactly where the seeding block was, before `filterAdapter.filter` is assigned and well before `items.clear()`. I'll widen the comment above the diff branch to say that both the diff and the selection are worked out before the clear, so nobody later moves either one below it.

As an example, take an adapter that currently shows SPORT with a list of sports, DATE null, DISTANCE null and STATE null, with `showCountry` false and `selectedKeys` holding just SPORT. The next filter keeps the same sports and adds a date. Today the list is not empty, so `selectedKeys` stays {SPORT} and the date row is updated by the diff but stays unselected. With the change, DATE was not in the previously set keys and is now set, so `selectedKeys` becomes {SPORT, DATE}. The diff still marks the date row changed, because its value went from null to something, so the row rebinds and picks up its new selection. No extra notify is needed on the active-filter path.

Now suppose the user has collapsed SPORT, so `selectedKeys` is empty, and then a state value arrives while sports stay the same. SPORT was already set before, so it stays out of the selection. STATE was null and is now set, so the selection becomes {STATE}. The user's choice about SPORT survives. A value that is cleared and later set again counts as newly set the second time and is selected again, which is the behaviour I want.

The country row needs a thought. If `showCountry` were false for the old rows and true for the new ones, COUNTRY would be missing from the old list. It would then be treated as previously unset and selected when it has a value. `showCountry` is probably fixed for the adapter's lifetime, but even if it changes, selecting a newly shown row that carries a value is reasonable. The no-active-filter branch mostly sees rows without values. Where a value still appears there, for instance if `hasActiveFilter` ignores some defaults, the range refresh rebinds every row anyway, so a new selection is drawn.

The class header comment describes the seeding as first-emission-only, so it has to change to describe the newly-set rule. The new helper gets its own short comment in the same style as the rest of the file. The only new import is `java.util.HashSet`, next to the existing `ArrayList` and `Iterator`. The public fields and the constructor stay as they are, and kinds 0 and 2 are not touched.

A test should pin down four cases. First emission selects exactly the set rows. A later emission that sets one previously null value adds only that key. A later emission where an already set value is merely replaced does not re-add a key the user removed. Repeated identical emissions never add duplicate keys.

@@ -2,9 +2,11 @@
  * Observes live data for the event filter bottom sheet in three roles chosen by kind. Kinds 0 and
  * 2 close the sheet by popping the navigation back stack whenever their Boolean source emits. Kind
  * 1 receives a new EventFilter, shows or hides the reset button, and rebuilds the filter adapter's
- * rows: sport, date, an optional country row, distance and state. It seeds the adapter's selected
- * keys only while the adapter has no rows yet. It then swaps in the new rows using either a
- * computed diff or a plain range refresh.
+ * rows: sport, date, an optional country row, distance and state. It selects the key of every row
+ * whose value is set in the new rows but was not set in the rows the adapter shows, which on the
+ * first emission means every set row; rows the user has deselected while their value stayed set
+ * keep their state. It then swaps in the new rows using either a computed diff or a plain range
+ * refresh.
  */
 package app.filter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.event.model.EventFilter;
@@ -69,23 +72,18 @@
                 }
                 arrayList.add(new FilterItem(EventFilterKey.DISTANCE, eventFilter.distances));
                 arrayList.add(new FilterItem(EventFilterKey.STATE, eventFilter.states));
-                // Runs only while the adapter holds no rows. Each row whose value is set gets its
-                // key selected; for example, with sports and date set and the rest null, only
-                // SPORT and DATE are added. Later emissions leave the selected keys as they are.
-                if (filterAdapter.items.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        FilterItem filterItem = (FilterItem) it.next();
-                        if (filterItem.value != null) {
-                            filterAdapter.selectedKeys.add(filterItem.key);
-                        }
-                    }
-                }
+                // Each row whose value has just become set gets its key selected. On the first
+                // emission the adapter holds no rows, so with sports and date set and the rest
+                // null, SPORT and DATE are added. On later emissions only rows whose value was
+                // null in the current items are added, so a date applied after a sport opens the
+                // date row while a sport row the user collapsed stays collapsed.
+                selectNewlySetRows(filterAdapter, arrayList);
                 filterAdapter.filter = eventFilter;
                 if (eventFilter.hasActiveFilter()) {
                     // The diff compares the adapter's current items with the new list, so it is
-                    // computed before items are cleared. Dispatching it afterwards updates only
-                    // the rows that differ.
+                    // computed before items are cleared, just like the selection above. Dispatching
+                    // it afterwards updates only the rows that differ, which includes every row
+                    // whose value became set and may have just been selected.
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilterDiffCallback(filterAdapter, arrayList));
                     filterAdapter.items.clear();
                     filterAdapter.items.addAll(arrayList);
@@ -107,4 +105,30 @@
                 return;
         }
     }
+
+    /*
+     * Selects the key of every new row whose value is set while the same row in the adapter's
+     * current items had no value or did not exist. It must run before the adapter's items are
+     * replaced. Keys that are already selected are not added again, and nothing is deselected:
+     * a row whose value is cleared keeps whatever selection it had.
+     */
+    private static void selectNewlySetRows(FilterAdapter filterAdapter, ArrayList newItems) {
+        HashSet previouslySetKeys = new HashSet();
+        Iterator oldIt = filterAdapter.items.iterator();
+        while (oldIt.hasNext()) {
+            FilterItem oldItem = (FilterItem) oldIt.next();
+            if (oldItem.value != null) {
+                previouslySetKeys.add(oldItem.key);
+            }
+        }
+        Iterator newIt = newItems.iterator();
+        while (newIt.hasNext()) {
+            FilterItem newItem = (FilterItem) newIt.next();
+            if (newItem.value != null
+                    && !previouslySetKeys.contains(newItem.key)
+                    && !filterAdapter.selectedKeys.contains(newItem.key)) {
+                filterAdapter.selectedKeys.add(newItem.key);
+            }
+        }
+    }
 }
